The four save tests here (plain record, XML-backed list, sheet, reference) each repeat the same tail: generate a fresh id, call savePortalVI, swallow and print a VCIError, then assert on the returned flag. The only differences are the record's field values. Because the boilerplate is copied, any change to how a failed save is reported has to be made four times, and the explanation of that behaviour lives on one test only. I want the save-and-check step to exist once in the class, shared by these tests, with every test still failing exactly when it fails today.

Four tests in this class (testSavePortalVI, testXML, testSaveSheet and testSaveReference) end in the same way. Each builds a PortalVI, sets obj.id from new ObjectUtility().getNewObjectID36(), fills in typeFlag, typeName, viName, viType and prm, declares boolean flag = false, calls Tool.getService().savePortalVI(obj) inside a try, prints the stack trace of any VCIError in the catch, and finally runs Assert.assertTrue(flag). The ten or so lines from the flag declaration down to the assertion are identical in all four. So is the id line.

The only place that explains this pattern is the Javadoc on testSavePortalVI. It says flag starts false, so a VCIError is printed and then shows up as a failed assertTrue rather than as an error. An inline comment in that test also explains that a fresh id is generated on each run, so repeated runs add new records. The other three tests rely on the same behaviour without saying so. If someone later decides a save failure should carry the VCIError text, as testUpdatePortalVI does with Assert.fail, they would have to find and change four copies. Missing one would leave the tests inconsistent.

I want one private helper in the class that takes the prepared PortalVI, gives it a freshly generated id, saves it and asserts that the service answered true. Each of the four tests then keeps only what is specific to it: the PRM construction where there is one, and the assignments of typeFlag, typeName, viName, viType and prm. The tests end with a single call to the helper. The explanation of the failure behaviour and of the fresh id moves onto the helper's Javadoc, which now covers all four callers. The Javadoc of testSavePortalVI becomes a short description of what that test stores: a record with an empty prm field.

I considered a helper that takes all five field values as parameters and builds the PortalVI itself. That would remove a few more lines per test. But typeFlag and viType are fields of a CORBA-generated struct whose declared types are set elsewhere, probably short or int. The tests assign literals such as 1 and 2, which compile against either. An int parameter assigned to a short field would not. Taking the filled-in object avoids that question entirely. It also keeps each test's record values visible at the point where the test is read, which matters in a class whose tests are mostly about what gets stored.

I also considered folding testUpdatePortalVI into the same helper. I am leaving it alone, because it behaves differently on purpose. It uses a fixed id that must already exist, it calls updatePortalVI rather than savePortalVI, and it fails with Assert.fail(e.toString()) inside the catch. That reports a VCIError with its message instead of as a bare false assertion. Merging it would change how its failures read. testGetByTypeName and getListInfoById follow the Assert.fail style too and do not save anything, so they stay as they are.

The id assignment moves from before the field assignments to just before the save. Nothing between those two points reads obj.id, so the record sent to the service is the same. The id is still a new value from getNewObjectID36 on every call. The note that repeated runs add records rather than overwrite one therefore remains true and travels with the code that causes it.

The helper needs no @org.junit.Test annotation and is private. JUnit 4 only runs public methods carrying that annotation, so it will not be picked up as a test on its own. The class is itself named Test and already refers to the annotation by its full name, which is why no import is involved. ObjectUtility and VCIError stay imported because the helper uses both. Assert is used as before.

To check the behaviour is unchanged, take a save that the service accepts. Today the test sets flag to the returned true, assertTrue(true) passes and the test is green. With the helper, the same true is stored in the helper's local flag, the assertion inside the helper passes and the test is green. Now take a save that throws a VCIError. Today the catch prints the trace, flag stays false, and Assert.assertTrue(false) throws an AssertionError, so JUnit reports a failure rather than an error. With the helper, exactly the same sequence happens inside the helper. The AssertionError propagates out of the calling test and is reported the same way.

A third case is a service that returns false without throwing. Before, assertTrue(false) fails. After, it fails inside the helper with the same AssertionError and no message, because assertTrue is called without one in both versions. The stack trace gains one frame for the helper, which is the only observable difference. It also makes clear that the failure came from the save step.

testXML and testSaveReference declare throws Throwable, and testSaveSheet does too, because Tool.getPRMText can presumably throw. The helper does not need to declare anything, since it catches VCIError itself and the assertion error is unchecked. The callers' throws clauses remain and still cover the PRM building. testSavePortalVI declares nothing and still needs nothing, since the helper throws nothing checked.

The comments around the assignments stay where they describe values. testXML keeps its note that the prm field holds the serialized PRM text, and testSaveReference keeps its note that typeFlag 2 with viType 1 appears only in that test. Both remain accurate, because the assignments they describe are untouched. The only comment that would become false is the Javadoc on testSavePortalVI, which talks about a local flag that no longer lives in that method, so it is rewritten. The fresh-id comment in that test is dropped along with the id line it described, and the same explanation reappears on the helper.

The other test classes in this package, such as DataModelFactoryTest and DataModelProcessorTest, declare their own tests and expected exceptions. Nothing suggests they call methods of this class. A new private method cannot affect them in any case, and no public name here changes.

The pinned behaviour that matters is the one the tests already assert. Each save test passes only when savePortalVI returns true for the record it built, and it fails with an assertion failure, not an error, when the save returns false or throws VCIError. No assertion is weakened or dropped; the one assertTrue per test now lives in a single place. Anyone who later wants richer failure messages for saves can change that one method, and all four tests pick it up together.

In size, the four copies of the flag, try, catch and assertion block and the four id lines go away, one short helper call replaces each, and a helper of about twenty lines with its Javadoc is added at the end of the class. That keeps the change confined to the four save tests, the rewritten Javadoc and the new method.

@@ -24,32 +24,19 @@
 {
 
 	/**
-	 * flag starts false, so a VCIError from the save is printed and then shows up as a failed
-	 * assertTrue rather than as an error.
+	 * Stores a record with an empty prm field under a fresh id; see assertSavedAsNew for how a
+	 * failed save is reported.
 	 */
 	@org.junit.Test
 	public void testSavePortalVI()
 	{
 		PortalVI obj = new PortalVI();
-		// A fresh id is generated on each run, so repeated runs add new records instead of
-		// overwriting one.
-		obj.id = new ObjectUtility().getNewObjectID36();
 		obj.typeFlag = 1;
 		obj.typeName = "btmONE";
 		obj.viName = "listONE";
 		obj.viType = 0;
 		obj.prm = "";
-		boolean flag = false;
-		try
-		{
-			flag = Tool.getService().savePortalVI(obj);
-		}
-		catch (VCIError e)
-		{
-			e.printStackTrace();
-		}
-
-		Assert.assertTrue(flag);
+		assertSavedAsNew(obj);
 	}
 	
 	/**
@@ -113,23 +100,12 @@
 
 		// The record's prm field holds the serialized PRM text built above.
 		PortalVI obj = new PortalVI();
-		obj.id = new ObjectUtility().getNewObjectID36();
 		obj.typeFlag = 2;
 		obj.typeName = "PartClsf";
 		obj.viName = "PartClsfList";
 		obj.viType = 0;
 		obj.prm = text;
-		boolean flag = false;
-		try
-		{
-			flag = Tool.getService().savePortalVI(obj);
-		}
-		catch (VCIError e)
-		{
-			e.printStackTrace();
-		}
-
-		Assert.assertTrue(flag);
+		assertSavedAsNew(obj);
 	}
 
 	/**
@@ -159,23 +135,12 @@
 		String text = Tool.getPRMText(prm);
 
 		PortalVI obj = new PortalVI();
-		obj.id = new ObjectUtility().getNewObjectID36();
 		obj.typeFlag = 1;
 		obj.typeName = "PartClsf";
 		obj.viName = "PartClsfView";
 		obj.viType = 1;
 		obj.prm = text;
-		boolean flag = false;
-		try
-		{
-			flag = Tool.getService().savePortalVI(obj);
-		}
-		catch (VCIError e)
-		{
-			e.printStackTrace();
-		}
-
-		Assert.assertTrue(flag);
+		assertSavedAsNew(obj);
 	}
 
 	/**
@@ -251,24 +216,13 @@
 		String text = Tool.getPRMText(prm);
 
 		PortalVI obj = new PortalVI();
-		obj.id = new ObjectUtility().getNewObjectID36();
 		// The combination typeFlag 2 and viType 1 is used only by this test in the class.
 		obj.typeFlag = 2;
 		obj.typeName = "StaffRelation";
 		obj.viName = "StaffRelationForm";
 		obj.viType = 1;
 		obj.prm = text;
-		boolean flag = false;
-		try
-		{
-			flag = Tool.getService().savePortalVI(obj);
-		}
-		catch (VCIError e)
-		{
-			e.printStackTrace();
-		}
-
-		Assert.assertTrue(flag);
+		assertSavedAsNew(obj);
 	}
 
 	
@@ -362,4 +316,26 @@
 			Assert.fail(e.toString());
 		}
 	}
+
+	/**
+	 * Gives the record a freshly generated id, saves it through the service and asserts that the
+	 * save reports true. A fresh id is generated on each call, so repeated runs add new records
+	 * instead of overwriting one. flag starts false, so a VCIError from the save is printed and
+	 * then shows up as a failed assertTrue rather than as an error.
+	 */
+	private void assertSavedAsNew(PortalVI obj)
+	{
+		obj.id = new ObjectUtility().getNewObjectID36();
+		boolean flag = false;
+		try
+		{
+			flag = Tool.getService().savePortalVI(obj);
+		}
+		catch (VCIError e)
+		{
+			e.printStackTrace();
+		}
+
+		Assert.assertTrue(flag);
+	}
 }
